Make the favourite button on the podcast detail screen reliable. Today a tap made before the detail has arrived is silently lost. A tap made just after that can be overwritten by the favourite state that is still loading. A second tap during a status refresh starts a second toggle, and the favourite lookup runs on the calling thread. An early tap should take effect once the initial load finishes, and further taps should be ignored while one is still being processed. The lookup should stay off the main thread. Callers should keep using toggleFavorite() unchanged.

The init block starts a coroutine that posts podcastDetail first and isFavorite second, with a separate database count in between. toggleFavorite knows nothing about that coroutine. It only checks whether podcastDetail.value is null and returns if it is, so a tap on a slow connection does nothing and gives the user no feedback. The fragment calls toggleFavorite() from a click listener on btnFavAdd, so this is an ordinary user action and not a rare path.

There is also a gap between the two posts. Suppose the detail has arrived and countFavorites has just returned 0, but the result has not been posted yet. A tap now passes the null check and toggles the podcast to favourite, and the init coroutine then posts false over it. The star is wrong although the toggle itself probably succeeded. A null check on the detail cannot close this gap, because the load has two steps and the toggle has to wait for both.

The refresh branch has a similar problem. While updatePodcastStatus runs, podcastDetail.value still holds the old object with status "T", and the podcast is still not a favourite. A second tap therefore meets the same condition and launches a second coroutine. FavoriteToggle.toggleFavorite is then called twice, and the second call most likely undoes the first. In addition, the isFavorite query that decides between the branches runs directly on the thread that called toggleFavorite, which is the main thread for a click.

I considered a boolean that remembers an early tap and is checked at the end of the load, but it needs its own reset logic and does nothing about overlapping refreshes. Keeping the load as a Job is simpler: toggleFavorite launches a coroutine, joins loadJob and only then reads the detail. A second Job, toggleJob, lets a new call return while the previous one is active. I prefer ignoring extra taps to queueing them, because repeated taps on a button that has not reacted yet are usually impatience and not a wish to toggle back.

The join is only useful if the values are really set when the job completes. postValue merely schedules the assignment, so a finished job could still leave podcastDetail.value null for a moment. For that reason the load now runs in viewModelScope's own main-thread context, does its two reads inside withContext(Dispatchers.IO), and assigns value directly. The refresh branch assigns the new detail the same way before toggleJob ends, so the next tap sees the new status. I keep the status update and its FavoriteToggle call together on the IO dispatcher, where they run today.

Take a tap while getPodcast is still running. Under the present lines podcastDetail.value is null and the call returns. Under the new lines the coroutine waits, both values are set, and the podcast is toggled once; a second tap during the wait does nothing. Now take two quick taps on a loaded podcast with status "T" that is not a favourite. The present lines can call updatePodcastStatus twice, while the new ones call it once. For any other status after loading, the join returns at once and viewModelScope does not redispatch on the main thread, so the toggle still happens within the click.

Some limits remain. If the load leaves no detail, the waiting tap still ends without a toggle. If the ViewModel is cleared first, the waiting tap is cancelled with the scope. toggleJob covers FavoriteToggle.toggleFavorite only until that call returns, so whether it does further work of its own still has to be checked. Tests should pin down an early tap that toggles exactly once after both values are set, a tap between the two load steps that keeps its result, two taps during a refresh that give one update, and a null refresh that leaves the detail and the star alone.

@@ -1,6 +1,6 @@
 /*
- * Loads one podcast's detail and favourite state for a detail screen on an IO coroutine at
- * creation. toggleFavorite returns early until the detail has arrived.
+ * Loads one podcast's detail and favourite state for a detail screen on the IO dispatcher at
+ * creation. toggleFavorite waits for that load and handles one call at a time.
  */
 package com.talvavio.lingo.activity.viewmodel
 
@@ -17,7 +17,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class PodcastDetailViewModel @Inject constructor(
@@ -27,6 +29,9 @@
     val isLoading = MutableLiveData<Boolean>()
     val podcastDetail = MutableLiveData<PodcastInfo>()
     val isFavorite = MutableLiveData<Boolean>()
+    // Completes only after podcastDetail and isFavorite have both been set.
+    private val loadJob: Job
+    private var toggleJob: Job? = null
     /**
      * This throws if the navigation arguments lack podcastId, and the next line does the same for
      * showFavAddButton.
@@ -35,29 +40,40 @@
     val showFavAddButton = savedStateHandle.get<Boolean>("showFavAddButton")!!
 
     init {
-        viewModelScope.launch(Dispatchers.IO) {
-            podcastDetail.postValue(repository.getPodcast(podcastId, false))
+        loadJob = viewModelScope.launch {
+            podcastDetail.value = withContext(Dispatchers.IO) { repository.getPodcast(podcastId, false) }
             // The star in the menu shows whether this podcast is a favourite.
-            isFavorite.postValue(AppGlobals.db.favoriteDao().countFavorites(Favorite.FavoriteType.PODCAST, podcastId) > 0)
+            isFavorite.value = withContext(Dispatchers.IO) {
+                AppGlobals.db.favoriteDao().countFavorites(Favorite.FavoriteType.PODCAST, podcastId) > 0
+            }
         }
     }
 
+    /**
+     * Toggles the favourite state once the initial load is done. Calls made while an earlier one
+     * is still waiting or refreshing are ignored. Call this on the main thread.
+     */
     fun toggleFavorite() {
-        val podcast = podcastDetail.value ?: return
-        // A podcast that is not stored yet is refreshed from the repository first.
-        if (getStringField(podcast.info, "status") == "T"
-            && !AppGlobals.db.favoriteDao().isFavorite(Favorite.fromItem(podcast))) {
-            viewModelScope.launch(Dispatchers.IO) {
+        if (toggleJob?.isActive == true) return
+        toggleJob = viewModelScope.launch {
+            loadJob.join()
+            val podcast = podcastDetail.value ?: return@launch
+            // A podcast that is not stored yet is refreshed from the repository first.
+            if (getStringField(podcast.info, "status") == "T"
+                && !withContext(Dispatchers.IO) { AppGlobals.db.favoriteDao().isFavorite(Favorite.fromItem(podcast)) }) {
                 // A null result leaves both the favourite state and the detail unchanged.
-                repository.updatePodcastStatus(podcast.id)?.let {
-                    FavoriteToggle.toggleFavorite(it) { isFav -> isFavorite.postValue(isFav) }
+                withContext(Dispatchers.IO) {
+                    repository.updatePodcastStatus(podcast.id)?.also {
+                        FavoriteToggle.toggleFavorite(it) { isFav -> isFavorite.postValue(isFav) }
+                    }
+                }?.let {
                     // The refreshed detail replaces the old one, so later toggles see its new
                     // status.
-                    podcastDetail.postValue(it)
+                    podcastDetail.value = it
                 }
+            } else {
+                FavoriteToggle.toggleFavorite(podcast) { isFav -> isFavorite.value = isFav }
             }
-        } else {
-            FavoriteToggle.toggleFavorite(podcast) { isFav -> isFavorite.value = isFav }
         }
     }
 }
